Music volume can be set to any level, but sound effects can only be on or off. A player who finds the effects too loud has to lose them all. Please give sound effects an overall volume from 0 to 1, set and read on mySound as setVolicate and getVolicate, the setter named as on the music. Out-of-range values go to the nearest limit. A change should also reach the latest playback of each effect if it is still sounding. The square fill sound stays at half the level of the others, the on/off switch keeps working, and at the default full volume everything sounds as loud as it does today.

MySound has only one control over loudness today, and it is a switch. playSound looks at Constant.isSound, and if the flag is set it calls sound.play() with no argument, which means full volume. If the flag is off it returns -1 and nothing is heard. MyMusic already has a setVolicate method that passes any value on to the music, so the two halves of the audio are uneven: one has a dial, the other a light switch.

The one place where an effect is not played at full volume is playSquareFillSound. It starts the sound, keeps the returned id in iSound, and if that id is not -1 it calls squareFillSound.setVolume(iSound, 0.5f). So the idea that an effect has its own level is already in the class, but it is written as a correction after the fact inside one play method, with the number 0.5 buried there.

That correction is what makes a quick fix risky. If I only added a volume field and changed playSound to call sound.play(volume), the square fill method would still overwrite the result with a fixed 0.5. With the overall volume at 0.2, every other effect would drop to 0.2 while the square fill would jump to 0.5 and become the loudest sound in the game. The per-effect level and the overall volume have to be multiplied together, and in one place.

So I want a small private class inside MySound, SoundEffect, that pairs a loaded Sound with its own level. The eight fields change from Sound to SoundEffect, and the constructor states the level beside the path: 1f for seven of them and 0.5f for squareFillSound. The volume passed to the platform is always the level times the overall volume, which makes the mix readable at the point where the sounds are loaded.

The second reason for a wrapper is sounds that are already running. A helper called stopSound exists, so at least one effect is probably long enough to be worth cutting short. If a player drags a volume slider while such a sound is ringing, it would be odd for the slider to have no effect until the next sound. Sound in libGDX adjusts a playback by its id, so each effect has to remember the id it got from its latest play call. A plain volume field on MySound has no natural home for eight such ids, while the wrapper has.

I considered a map from Sound to level and id instead, but that means lookups and boxed values for something that is fixed at eight entries. I also considered giving playSound a second argument for the level. That handles the mix, but the ids of running sounds would still have nowhere to live. The wrapper keeps the arguments of the existing calls to playSound and stopSound as they are, because the parameter type of those helpers changes with the fields.

Take the square fill with concrete values. Under the present lines it starts at 1.0 and is then set to 0.5. Under the new lines, with the overall volume at its default of 1, it is played directly at 0.5 times 1, so 0.5. The settled loudness is the same; the only difference is that there is no longer a moment, however short, between the start at full volume and the correction. If the overall volume is set to 0.5, the square fill plays at 0.25 and the button sound at 0.5, so the balance between them is kept. Today no play method of MySound gives either of those last two results.

Values outside the range need a rule. Platforms do not have to agree on what a volume of 1.7 or -0.2 means, so the setter limits the value before storing it: 1.7 is stored as 1 and -0.2 as 0. getVolicate returns the stored value, so a settings screen that reads it back sees what is really in force. I leave the music setter alone, since it hands its argument straight to the music and nothing here calls for changing that; it only gains a comment saying that it does not touch the effects.

At volume 0 an effect is still started, just silently. I could skip the play call, but then raising the volume while a longer effect is running would not bring it back, which goes against the point of reaching running sounds. Constant.isSound remains the way to play nothing at all. The two controls are independent: turning the switch off does not alter the stored volume, and changing the volume does not turn the switch on.

The ids need a little care. An effect that has never been played holds -1, the same value that Sound.play gives on failure, and updateVolicate does nothing in that case. After a stop the id goes back to -1 as well, since there is nothing left to adjust. An id whose playback has simply ended stays in place until the next play, and adjusting it should be harmless because the sound backends normally ignore ids that are no longer active; that is worth checking once on each platform the game ships on.

One limit I accept is overlap. If the same effect is started twice in quick succession, only the newer playback follows a volume change and the older one finishes at the loudness it began with. The library offers no call that sets the volume of every instance of a sound, and keeping lists of ids for effects that are mostly short would cost more than it gives. Stopping is different: sound.stop() without an id ends all playbacks of that effect, and the wrapper keeps using that form.

With the level inside the effect, playSquareFillSound no longer needs the returned id, and playSound has no reason to return one, so it becomes void. It is private, so nothing outside the class depends on its result. The 250 ms check before the fill and the update of currentTime after it stay as they are, as does the currentHint test before the tips sound. getSound keeps its signature and still returns a plain Sound, because it is public. The code I know of in the program takes textures, colours and curves from the manager, and none of that is affected.

The volume lives in the MySound instance, and dispose clears the singleton, so a manager built afterwards starts again at 1. Saving the player's choice is a matter for whichever part of the program keeps settings, and I do not want to invent a stored key here. Whoever adds the slider has to set the value again after a new manager is created, just as they would have to for any other state held by it.

A test can replace the loaded sounds with a fake Sound that records its calls. It should pin that at the default volume the button effect is played at 1 and the square fill at 0.5, that setting 0.5 gives 0.5 and 0.25, and that 1.7 and -0.2 read back as 1 and 0. It should also check that a volume change after a successful play calls setVolume with that play's id and the multiplied value, that a change before any play or after a stop makes no such call, and that with Constant.isSound off no play call is made at any volume.

@@ -5,6 +5,8 @@
  * requests return the cached asset. The constructor registers custom loaders first, then builds
  * Font, MyMusic and MySound on top of the same AssetManager. Colors and Bezier helpers are cached
  * by their integer arguments, and dispose clears the singleton so the next request starts over.
+ * MySound keeps one overall volume for all effects, independent of the music volume; a new
+ * instance starts at full volume.
  */
 package com.allatro.game.asserts;
 
@@ -246,27 +248,39 @@
          * passes.
          */
         private long currentTime;
-        private Sound buttonSound;
-        private Sound gameFailSound;
-        private Sound gameSuccessSound;
-        private Sound lifeLoseSound;
-        private Sound lineCompleteSound;
-        private Sound squareFillSound;
-        private Sound tipsUseSound;
-        private Sound crossSound;
+        /**
+         * Overall volume of the effects from 0 to 1, multiplied with the level of each effect.
+         * Constant.isSound still decides whether an effect plays at all.
+         */
+        private float volicate = 1f;
+        private SoundEffect buttonSound;
+        private SoundEffect gameFailSound;
+        private SoundEffect gameSuccessSound;
+        private SoundEffect lifeLoseSound;
+        private SoundEffect lineCompleteSound;
+        private SoundEffect squareFillSound;
+        private SoundEffect tipsUseSound;
+        private SoundEffect crossSound;
+        // Every effect above, so that a volume change can reach all of them.
+        private final SoundEffect[] effects;
 
 
         public MySound() {
             // All eight sounds are loaded here, so each play method can use its field without a
             // null check.
-            buttonSound = getSound(Constant.ButtonSoundPath);
-            gameFailSound = getSound(Constant.GameFailPath);
-            gameSuccessSound = getSound(Constant.GameSuccessPath);
-            lifeLoseSound = getSound(Constant.LifeLosePath);
-            lineCompleteSound = getSound(Constant.LineCompletePath);
-            squareFillSound = getSound(Constant.SquareFillPath);
-            tipsUseSound = getSound(Constant.TipsUsePath);
-            crossSound = getSound(Constant.CrossPath);
+            buttonSound = new SoundEffect(getSound(Constant.ButtonSoundPath), 1f);
+            gameFailSound = new SoundEffect(getSound(Constant.GameFailPath), 1f);
+            gameSuccessSound = new SoundEffect(getSound(Constant.GameSuccessPath), 1f);
+            lifeLoseSound = new SoundEffect(getSound(Constant.LifeLosePath), 1f);
+            lineCompleteSound = new SoundEffect(getSound(Constant.LineCompletePath), 1f);
+            // The square fill is kept at half the level of the other effects.
+            squareFillSound = new SoundEffect(getSound(Constant.SquareFillPath), 0.5f);
+            tipsUseSound = new SoundEffect(getSound(Constant.TipsUsePath), 1f);
+            crossSound = new SoundEffect(getSound(Constant.CrossPath), 1f);
+            effects = new SoundEffect[]{
+                    buttonSound, gameFailSound, gameSuccessSound, lifeLoseSound,
+                    lineCompleteSound, squareFillSound, tipsUseSound, crossSound
+            };
         }
 
         public Sound getSound(String soundName) {
@@ -277,18 +291,30 @@
             return assetManager.get(soundName);
         }
 
-        private long playSound(Sound sound) {
-            // Returns -1 when sound is off, the same value Sound.play gives on failure, so callers
-            // handle both alike.
+        private void playSound(SoundEffect effect) {
+            // The switch is checked here only; the volume is applied by the effect itself.
             if (Constant.isSound) {
-                return sound.play();
-            } else {
-                return -1L;
-            }
-        }
-
-        private void stopSound(Sound sound) {
-            sound.stop();
+                effect.play();
+            }
+        }
+
+        private void stopSound(SoundEffect effect) {
+            effect.stop();
+        }
+
+        /**
+         * Sets the overall volume of the effects; values outside 0 to 1 are moved to the nearest
+         * limit. The latest playback of each effect follows the change if it is still running.
+         */
+        public void setVolicate(float value) {
+            volicate = Math.max(0f, Math.min(1f, value));
+            for (SoundEffect effect : effects) {
+                effect.updateVolicate();
+            }
+        }
+
+        public float getVolicate() {
+            return volicate;
         }
 
 
@@ -331,12 +357,7 @@
         public void playSquareFillSound() {
             long time = System.currentTimeMillis();
             if (time - currentTime > 250) {
-                long iSound = playSound(squareFillSound);
-                // Volume is set for this instance id only, so just this playback is halved; -1
-                // means nothing played and there is no instance to adjust.
-                if (iSound != -1L) {
-                    squareFillSound.setVolume(iSound, 0.5f);
-                }
+                playSound(squareFillSound);
                 currentTime = time;
             }
         }
@@ -345,6 +366,41 @@
             // Plays only while PuzzlesBuild.currentHint is below 3; otherwise the call is silent.
             if (PuzzlesBuild.currentHint < 3)
                 playSound(tipsUseSound);
+        }
+
+        /**
+         * One loaded sound with its own level and the id of its latest playback, so that a change
+         * of the overall volume can reach a sound that is still running.
+         */
+        private class SoundEffect {
+            private final Sound sound;
+            // Loudness relative to the other effects, from 0 to 1.
+            private final float level;
+            // -1 when the effect was never played, failed to play or was stopped.
+            private long playId = -1L;
+
+            private SoundEffect(Sound sound, float level) {
+                this.sound = sound;
+                this.level = level;
+            }
+
+            private void play() {
+                // At volume 0 the sound still starts, silently, so raising the volume while it
+                // runs makes it audible.
+                playId = sound.play(level * volicate);
+            }
+
+            private void stop() {
+                // Ends every running playback of this sound, not only the latest one.
+                sound.stop();
+                playId = -1L;
+            }
+
+            private void updateVolicate() {
+                if (playId != -1L) {
+                    sound.setVolume(playId, level * volicate);
+                }
+            }
         }
     }
 
@@ -384,6 +440,9 @@
             music.play();
         }
 
+        /**
+         * Changes the music only; the sound effects have their own volume in MySound.
+         */
         public void setVolicate(float value) {
             music.setVolume(value);
         }
